The push payloads in PushReceiverTest are hard to read and easy to get wrong. Each case spells out a whole JSON object full of escaped quotes. The user number that decides whether a notice is for the signed-in member or somebody else is a bare value buried in it. Both kinds of broadcast are also assembled separately, with unexplained numbers for their kind. Tidy this up so each case shows only whom the payload is for, its type and its own fields. The delivered broadcasts, the checks and their failure messages must all stay as they are.

The two notification tests differ from line to line in very little: who the payload is addressed to, its type, and a few extra fields. What the reader sees is a run of string literals such as "{\"U\":1004,\"T\":4003,\"i\":1}", where most characters are braces, backslashes and the repeated U and T keys. The interesting part has to be picked out by eye. A missing backslash or brace in a new case is an easy mistake, and a missing brace only shows up when the test runs.

The value of U matters more than its look suggests. The comments in the second test speak of another member's notice, and the payloads under them carry 1001, while the signed-out case and nearly all the cases in the first test carry 1004. So 1004 stands for the signed-in member and 1001 for somebody else, but that meaning only comes out by comparing comments with digits. Two constants, ME and OTHER, say it at each call. I take it that MessageSupport.signIn signs in user 1004; that is an inference from these cases, so I word the constants' comments by how the payloads use them.

The broadcasts have a smaller version of the same trouble. push creates an Intent on ACTION with "action" set to 10001, and the client id test creates another on the same action with 10002. The only explanation of the two numbers is the comment on ACTION. Named constants PAYLOAD and CLIENT_ID carry that explanation where it is used, and a small broadcast method holds the one line both share. The comment on ACTION then refers to the names instead of repeating the numbers.

For the JSON I add a data method that takes the user, the type and the remaining fields as text, and returns the D object. I considered building it with a JSON library class or a map, but key order and number-versus-string distinctions would then depend on that class. Here some payloads send i as a string, like "302", and others as a number, like 278, and that difference should stay plainly under the control of the test. Plain concatenation keeps the delivered text exactly predictable.

The fields still need quotes, so I let the caller write single quotes and have data turn them into double quotes. This is the one small convention a reader has to learn, and the method's comment states it together with its limit: no value may contain a single quote itself. None of the present values does; they are numbers, short words and the 501:8201 pair. Without this step the calls would be shorter but still full of backslashes, which is half the complaint.

Taking the secrets case as an example, the present literal yields {"U":1004,"T":5001,"i":1,"extra":"501:8201"}. With the new call, data(ME, 5001, "'i':1,'extra':'501:8201'") joins the opening brace, U with 1004, T with 5001, a comma, the converted fields and the closing brace, and gives the same characters in the same order. The nested case behaves alike: "'i':1,'M':{'a':1}" becomes "i":1,"M":{"a":1}, so the check that UpActivity receives {"a":1} still sees the same input.

I leave push and opens taking the finished D string rather than giving them user, type and fields directly. push is documented as wrapping that object, and opens uses the string as its failure message. If both took the pieces, both would need to assemble the text, or one would have to hand the result to the other. Passing the result of data keeps the message of a failing case identical to today's, double quotes included, so a wrong screen still names the payload in its real form.

On the broadcast side, the payload still goes in as UTF-8 bytes and the client id still as a plain string, so the shared method stops at the action and the kind and each caller adds its own extra. The waits after delivery differ, 250 in push and 500 in the client id test, and I keep them at their call sites. Folding them into a common helper would mean either another parameter or one wait for both, and the latter would change how the tests run.

Order matters in the second test. The signed-out push has to come before signIn, and it stays there, still with its own message. The two cases for another member keep their distinct expectations: no intent at all for the secrets notice, and an intent without a component for the chat message. The public cases at the end of the first test are addressed to OTHER, which makes the comment above them, that public ones reach every member, visible in the code.

No new test is called for, since the helpers are exercised by every existing case and a malformed object would most likely leave push without a notification to return. What needs care in review is that each type still pairs with the same user, fields and screen as before; every check keeps its expected value. ACTION keeps its name and visibility in case another class in the package refers to it, while everything new is private.

@@ -53,14 +53,33 @@
 public class PushReceiverTest extends BackendTest {
 
 	/**
-	 * Every broadcast below uses this action: 10001 in "action" marks a payload and 10002 a client
-	 * id.
+	 * Every broadcast below uses this action; its int extra "action" is PAYLOAD or CLIENT_ID.
 	 */
 	static final String ACTION = "com.igexin.sdk.action.YOUR_PUSH_APP_ID";
+	private static final int PAYLOAD = 10001;
+	private static final int CLIENT_ID = 10002;
+
+	/** U of a payload addressed to the signed-in member */
+	private static final int ME = 1004;
+	/** U of a payload addressed to somebody else */
+	private static final int OTHER = 1001;
 
 	private static List<Notification> notifications() {
 		Application app = RuntimeEnvironment.getApplication();
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** a broadcast of this kind, PAYLOAD or CLIENT_ID, still without its content */
+	private static Intent broadcast(int kind) {
+		return new Intent(ACTION).putExtra("action", kind);
+	}
+
+	/**
+	 * The D object of a payload. fields holds what follows U and T, written with ' in place of " to
+	 * spare the escapes, so no value may contain a ' itself.
+	 */
+	private static String data(int user, int type, String fields) {
+		return "{\"U\":" + user + ",\"T\":" + type + "," + fields.replace('\'', '"') + "}";
 	}
 
 	/** the screen the notification of this payload opens, null when none is posted */
@@ -71,9 +90,7 @@
 		// d is spliced in raw, so it must be a JSON object literal, for example
 		// {"U":1004,"T":4003,"i":1}.
 		String payload = "{\"D\":" + d + ",\"title\":\"推送标题\"}";
-		Intent broadcast = new Intent(ACTION).putExtra("action", 10001)
-				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-		AppLauncher.deliver(broadcast);
+		AppLauncher.deliver(broadcast(PAYLOAD).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
 		AppLauncher.settle(250);
 		for (Notification n : notifications()) {
 			// Only the first new notification is checked and returned; its EXTRA_TEXT must be the
@@ -104,40 +121,40 @@
 		MessageSupport.signIn();
 		// T 1001 branches on t: "text" opens the message detail with i as its "id" extra, while
 		// "html" (next line) opens the share screen.
-		assertEquals("302", opens("{\"U\":1004,\"T\":1001,\"t\":\"text\",\"i\":\"302\"}", MessageDetailActivity.class)
+		assertEquals("302", opens(data(ME, 1001, "'t':'text','i':'302'"), MessageDetailActivity.class)
 				.getStringExtra("id"));
-		opens("{\"U\":1004,\"T\":1001,\"t\":\"html\",\"i\":\"303\"}", ShareMainActivity.class);
+		opens(data(ME, 1001, "'t':'html','i':'303'"), ShareMainActivity.class);
 		// For T 2001 and 2002 the payload's u, not its U, arrives as the int extra "uid".
-		assertEquals(1002, opens("{\"U\":1004,\"T\":2001,\"i\":278,\"u\":1002}", HistoryDealActivity.class).getIntExtra("uid", 0));
-		assertEquals(1002, opens("{\"U\":1004,\"T\":2002,\"i\":279,\"u\":1002}", CurrentPositionActivity.class).getIntExtra("uid", 0));
-		opens("{\"U\":1004,\"T\":4003,\"i\":1}", PriseActivity.class);
-		opens("{\"U\":1004,\"T\":4004,\"i\":1}", InviteActivity.class);
-		assertEquals("gncg", opens("{\"U\":1004,\"T\":2003,\"i\":1}", com.cairh.app.sjkh.MainActivity.class)
+		assertEquals(1002, opens(data(ME, 2001, "'i':278,'u':1002"), HistoryDealActivity.class).getIntExtra("uid", 0));
+		assertEquals(1002, opens(data(ME, 2002, "'i':279,'u':1002"), CurrentPositionActivity.class).getIntExtra("uid", 0));
+		opens(data(ME, 4003, "'i':1"), PriseActivity.class);
+		opens(data(ME, 4004, "'i':1"), InviteActivity.class);
+		assertEquals("gncg", opens(data(ME, 2003, "'i':1"), com.cairh.app.sjkh.MainActivity.class)
 				.getStringExtra("channel"));
-		opens("{\"U\":1004,\"T\":2004,\"i\":1}", QSWebActivity.class);
+		opens(data(ME, 2004, "'i':1"), QSWebActivity.class);
 		// "extra" is split at the colon: 501 becomes h_id and 8201 becomes p_id.
-		Intent secrets = opens("{\"U\":1004,\"T\":5001,\"i\":1,\"extra\":\"501:8201\"}", SecretsDetailActivity.class);
+		Intent secrets = opens(data(ME, 5001, "'i':1,'extra':'501:8201'"), SecretsDetailActivity.class);
 		assertEquals(501, secrets.getIntExtra("h_id", 0));
 		assertEquals(8201, secrets.getIntExtra("p_id", 0));
 		// The M object reaches UpActivity re-serialised as the string extra "mobj".
-		assertEquals("{\"a\":1}", opens("{\"U\":1004,\"T\":6001,\"i\":1,\"M\":{\"a\":1}}", UpActivity.class)
+		assertEquals("{\"a\":1}", opens(data(ME, 6001, "'i':1,'M':{'a':1}"), UpActivity.class)
 				.getStringExtra("mobj"));
-		opens("{\"U\":1004,\"T\":4005,\"i\":1}", MyFavourActivity.class);
+		opens(data(ME, 4005, "'i':1"), MyFavourActivity.class);
 		// public ones reach every member
-		opens("{\"U\":1001,\"T\":3001,\"i\":1}", AnnounceIndexActivity.class);
-		opens("{\"U\":1001,\"T\":2005,\"i\":1}", StockIPOCalendarActivity.class);
+		opens(data(OTHER, 3001, "'i':1"), AnnounceIndexActivity.class);
+		opens(data(OTHER, 2005, "'i':1"), StockIPOCalendarActivity.class);
 	}
 
 	@Test
 	public void othersPrivatePayloadsOpenNoScreenAndSignedOutGetsNothing() {
 		// This is checked before signIn; the same T 3001 reaches AnnounceIndexActivity once the
 		// user is signed in.
-		assertNull("signed out", push("{\"U\":1004,\"T\":3001,\"i\":1}"));
+		assertNull("signed out", push(data(ME, 3001, "'i':1")));
 		MessageSupport.signIn();
 		// another member's secrets notice is not shown at all
-		assertNull(push("{\"U\":1001,\"T\":5001,\"i\":1,\"extra\":\"501:8201\"}"));
+		assertNull(push(data(OTHER, 5001, "'i':1,'extra':'501:8201'")));
 		// another member's chat message is shown but opens no screen of the app
-		assertNull(push("{\"U\":1001,\"T\":1001,\"t\":\"text\",\"i\":\"304\"}").getComponent());
+		assertNull(push(data(OTHER, 1001, "'t':'text','i':'304'")).getComponent());
 	}
 
 	@Test
@@ -146,8 +163,7 @@
 		// id arrives.
 		StockApp.getInstance().registerGuest(null);
 		AppLauncher.settle(2000);
-		Intent broadcast = new Intent(ACTION).putExtra("action", 10002).putExtra("clientid", "cid-42");
-		AppLauncher.deliver(broadcast);
+		AppLauncher.deliver(broadcast(CLIENT_ID).putExtra("clientid", "cid-42"));
 		AppLauncher.settle(500);
 		assertEquals("cid-42", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("clientid", null));
